The editor tests leave gaps around the actions they exercise. The negative action is checked on one channel of one pixel only, so a negative that inverted red alone, or only the right half, would pass. The test that says a one-shot action ends itself never looks at the tool group. Switching between actions is covered in one direction only, and nothing covers a one-shot action clicked while another action is running. The photo's height is never checked either. These cases should be pinned down so that regressions in switching actions or in the negative show up.

The class drives the editor through its action buttons on a 40 by 30 photo from the base class. It checks pixels of the shown bitmap and counts the children of the filter group through the private tools() helper, where 0 means no action is running. The negative is checked in aOneShotActionEndsItself by one comparison: the red channel of (30, 10) must be 255 - 60. The comment explains that blue's red is 60. A second click must then give BLUE back at that pixel.

That single channel is a thin check. A negative that inverted only red, or only the pixels of the right half, would satisfy both assertions. The second assertion compares a whole pixel, but it only shows that two negatives cancel, and a wrong inversion of green or blue that reverses itself would still cancel. I want a case that compares every colour channel of both sampled pixels, (30, 10) in the blue half and (5, 5) in the red quarter, against 255 minus the same channel of the BLUE and RED constants. I compute the expected values from the constants rather than writing numbers. Only blue's red channel is stated in the file, so writing out the others would be guesswork. With BLUE's red at 60 the expectation stays 195, as today, and the other five expectations follow from the constants in the same way. I leave alpha out, because the file gives no hint of how the filter treats it.

The same case should also confirm that the negative keeps the photo at 40 by 30. The first test checks only the width, so I add the height there too: assertEquals(30, shown().getHeight()). This matches the size the file header states.

The name aOneShotActionEndsItself promises more than the test checks. It proves the action ended only indirectly, because the next click negates again. I add assertEquals(0, tools()) right after the first click, so the test shows the one-shot leaves no tool behind. While touching that line I import android.graphics.Color and drop the fully qualified name. The new channel checks use Color many times, and one spelling throughout reads better than a mix of both.

Switching is covered by aClickOnAnotherEndsTheFirst, which goes from saturation to sharpen and asserts a single, different tool. Nothing checks the way back. If the editor kept some state from the first action after it ended, a second start of saturation could fail. A new case clicks saturation, then sharpen, then saturation again, and expects exactly one tool that is a SeekBar. I do not assert that the bar is a fresh instance. Whether the action inflates a new bar or reuses one is probably a detail of the action, not something this test should fix.

A one-shot action clicked while another action runs is the remaining combination. Judging by aClickOnAnotherEndsTheFirst, a click on any other button probably ends the running action first. The negative then ends itself, so after saturation and then negative the filter group should be empty. The new case asserts one tool after the saturation click and zero after the negative click. I avoid pixel checks there on purpose. Starting saturation may already push a filter with its default setting, and then the shown pixel would depend on saturation's math, which the file says nothing about.

For the example values under the present lines, clicking negative and reading Color.red at (30, 10) gives 195, and nothing else is checked. Under the new lines the same click also requires Color.green and Color.blue at (30, 10) to equal 255 minus the green and blue of BLUE, the three channels at (5, 5) to mirror RED, tools() to be 0, and the size to be 40 by 30. For the switching case, the old tests stop at one tool after saturation then sharpen. The new case goes on with saturation again and expects tools() to be 1 with a SeekBar at index 0.

All new cases use only what the file already calls: click, action, tool, tools, shown, BLUE, RED and the action classes already imported, plus Color from the platform. No existing assertion is removed or loosened, and the red-channel comparison keeps its expected 195. The import is the only structural change. The endWaitsForAnUnfinishedCallback test stays as it is. I put the one-shot-while-running case after it so the one-shot cases read together with the switching ones.

One edge I keep in mind is that click() idles after the press. Every new case therefore sees the settled state, unlike endWaitsForAnUnfinishedCallback, which presses the button directly on purpose. The new cases never depend on pending work, so their counts are the counts after the actions have finished.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
@@ -32,6 +33,7 @@
     @Test
     public void showsThePhotoAndAButtonForEveryAction() {
         assertEquals(40, shown().getWidth());
+        assertEquals(30, shown().getHeight());
         // (30, 10) lies in the blue right half and (5, 5) in the red top-left quarter.
         assertEquals(BLUE, shown().getPixel(30, 10));
         assertEquals(RED, shown().getPixel(5, 5));
@@ -65,13 +67,41 @@
     }
 
     @Test
+    public void aClickBackRestartsTheFirst() {
+        click(action(SaturationAction.class));
+        click(action(SharpenAction.class));
+        click(action(SaturationAction.class));
+        // Ending sharpen and starting saturation again leaves only the saturation bar.
+        assertEquals(1, tools());
+        assertTrue(tool(0) instanceof SeekBar);
+    }
+
+    @Test
     public void aOneShotActionEndsItself() {
         click(action(NegativeAction.class));
+        // A one-shot action leaves no tool behind.
+        assertEquals(0, tools());
         // Blue's red is 60, so the negative gives 255 - 60 = 195.
-        assertEquals(255 - 60, android.graphics.Color.red(shown().getPixel(30, 10)));
+        assertEquals(255 - 60, Color.red(shown().getPixel(30, 10)));
         // Ended, so the next click starts it again and negates the negative.
         click(action(NegativeAction.class));
         assertEquals(BLUE, shown().getPixel(30, 10));
+    }
+
+    @Test
+    public void aNegativeInvertsEveryChannelOfBothHalves() {
+        click(action(NegativeAction.class));
+        int blue = shown().getPixel(30, 10);
+        int red = shown().getPixel(5, 5);
+        assertEquals(255 - Color.red(BLUE), Color.red(blue));
+        assertEquals(255 - Color.green(BLUE), Color.green(blue));
+        assertEquals(255 - Color.blue(BLUE), Color.blue(blue));
+        assertEquals(255 - Color.red(RED), Color.red(red));
+        assertEquals(255 - Color.green(RED), Color.green(red));
+        assertEquals(255 - Color.blue(RED), Color.blue(red));
+        // The negative keeps the photo's size.
+        assertEquals(40, shown().getWidth());
+        assertEquals(30, shown().getHeight());
     }
 
     @Test
@@ -86,4 +116,13 @@
         idle();
         assertEquals(0, tools());
     }
+
+    @Test
+    public void aOneShotActionEndsTheRunningOne() {
+        click(action(SaturationAction.class));
+        assertEquals(1, tools());
+        click(action(NegativeAction.class));
+        // The saturation bar goes with the ended action and the negative leaves no tool of its own.
+        assertEquals(0, tools());
+    }
 }
